Ad reloads are throttled to a fixed five-minute window, and screens cannot change it. A screen that wants fresher ads, or one that wants a new ad on every resume, has no way to ask for that. Callers should be able to choose how long a loaded ad is kept. The current five minutes stays the default, and a value of zero or less should mean "always reload".

Today `loadNativeAd()` always calls `reloadAd(REFRESH_INTERVAL_SEC)`, and that constant is fixed at 60 * 5 seconds. `reloadAd` passes the value to `needRefresh`. That method starts a new load only when the time since `mLoadedTime` is more than `refreshIntervalSec * 1000` milliseconds. If the interval is zero or negative, it always refreshes. So `needRefresh` already handles any interval, including "always". The limit is that the only entry point hard-codes the constant, so no caller can reach the other cases. The banner fragment calls `loadNativeAd()` from `onResume()`. When a user comes back within five minutes, a new load still starts, because the fragment's `onPause()` calls `onDestroy()`, which resets `mLoadedTime` to 0.

I want a per-controller interval. It is a field that starts at `REFRESH_INTERVAL_SEC`, has a public setter and a matching getter, and is what `loadNativeAd()` passes on. I considered a `loadNativeAd(int)` overload instead. But the interval is a property of the screen, not of a single call. A setter also lets the fragment configure it once, next to `registerAdHandler`, where the rest of the setup already lives. Making the constant non-final and shared would change the behaviour of every controller at once, which is wrong when several ad slots exist.

I leave the value as given and do not clamp it. `needRefresh` already treats anything not greater than zero as "refresh every time", and the setter's comment documents that. The field is an int to match the constant. `reloadAd` takes a long, so it widens without loss, and the multiplication by 1000 happens in long arithmetic inside `needRefresh`, so large values cannot overflow. The `mIsLoading` guard in `reloadAd` still applies. Even with an interval of zero, a second call made while a load is in flight does not start another round. Nothing else has to change. Existing callers never call the setter, so they keep the 300-second behaviour exactly.

Take an ad loaded at time T, with `loadNativeAd()` called again at T + 90 s. Under the present lines, loadedInterval is 90000. That is not greater than 300000, so nothing reloads and the call returns true. After `setRefreshInterval(60)`, the same call compares 90000 against 60000 and starts a new round from index 0. With `setRefreshInterval(0)`, `needRefresh` returns true at once, so every resume reloads unless a load is still running.

A test should pin down four things. First, the default still suppresses a reload within 300 s. Second, a smaller interval triggers a reload once it has elapsed and not before, checking the strict "greater than" at exactly the boundary. Third, zero and negative values always reload. Fourth, the getter returns what was set, and returns `REFRESH_INTERVAL_SEC` on a fresh controller.

@@ -29,6 +29,9 @@
 
     private long mLoadedTime;
     private int mNextIndex;
+
+    // Seconds a loaded ad is kept before loadNativeAd() reloads. Defaults to REFRESH_INTERVAL_SEC.
+    private int mRefreshIntervalSec = REFRESH_INTERVAL_SEC;
 
     private boolean mIsLoaded = false;
     private boolean mIsLoading = false;
@@ -55,9 +58,25 @@
         mAdHandlerManager.addHandler(adProviderName, handlerClass, param);
     }
 
+    /**
+     * Sets how many seconds a loaded ad is kept before loadNativeAd() starts a new load.
+     * A value of 0 or less makes every loadNativeAd() call start a new load.
+     */
+    public void setRefreshInterval(int refreshIntervalSec) {
+        LogUtil.d(TAG, "setRefreshInterval: " + refreshIntervalSec);
+        mRefreshIntervalSec = refreshIntervalSec;
+    }
+
+    /**
+     * Returns the refresh interval in seconds used by loadNativeAd().
+     */
+    public int getRefreshInterval() {
+        return mRefreshIntervalSec;
+    }
+
     public boolean loadNativeAd() {
         LogUtil.v(TAG, "startLoadAds");
-        return reloadAd(REFRESH_INTERVAL_SEC);
+        return reloadAd(mRefreshIntervalSec);
     }
 
     private boolean reloadAd(long refreshIntervalSec) {
